Once a factory reset is accepted, this screen shows a progress view followed by a success screen with a short automatic return. During that time Back is ignored and nothing is tapped, so the device can dim and lock mid-reset on the normal screen timeout. The user then misses the progress and the result, and comes back to a login screen with no idea whether the reset worked. While a reset is running or its result is on screen, the display should stay awake. Afterwards, and whenever the screen closes, the normal sleep behaviour should return.

The reset flow has three phases. When the 1004 response arrives, onRequestSuccess calls beginResetting, which sets resetStarted and calls showResettingState. That method hides the action bar, shows the progress layout and resettingLayout, and posts message 12290 one second later. Then parseResetResult reads the body. On status 0 it sets resetSuccess to true and leaves the timers running. Anything else removes 12290 and 12291 and goes straight to finishReset. The handler probably advances the progress on 12290 using randomStep. Later it calls showResultState, which shows the success layout and posts 12291 for a countdown, and finishReset ends the screen.

Nothing here keeps the display awake. Once resetStarted is true, onBackPressed does nothing and the button is hidden. The user has no reason to touch the screen and is told to wait, so the system sleep timeout can run out in the middle of the progress or the success countdown. The timers probably keep running in the background either way. The user's real loss is feedback: they unlock the phone and find the login screen, or a half-finished progress bar. For a factory reset that is the moment they most want to watch.

The fix I want is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, set on this activity's window. It needs no permission. It only applies while this window is visible, and clearing it gives back the system's normal behaviour. I prefer it to a wake lock. A wake lock would need a permission, would outlive the activity if I forgot to release it, and would keep the CPU awake, which is not what I'm after. The only goal is that the screen does not turn off while the user watches the progress.

I add a small private helper, keepScreenOn(boolean), and a boolean field screenKeptOn that mirrors whether the flag is currently set. The helper returns early when the requested state equals the current one. Otherwise it calls getWindow().addFlags or getWindow().clearFlags and updates the field. The field isn't strictly needed, because clearFlags on an unset flag is harmless. It does make the three call sites safe to hit in any order, and it keeps the window from doing work twice when both finishReset and onDestroy run.

The flag goes on in showResettingState, right after the resetting views are made visible and before 12290 is posted. That is the point where the screen becomes a "please wait" view. I set it there rather than in beginResetting or onRequestSuccess so the flag stays tied to the view that needs it. If showResettingState is ever reached another way, it still gets the same treatment.

The flag comes off in finishReset, before clearLoginInfo and gotoLogin. Every exit of the flow goes through there: a rejected body, a failed parse, the error path, and the failure branch of showResultState. The success path probably reaches it too, when the handler's countdown ends. showResultState itself does not clear the flag on success, because the countdown text in autoBackText is exactly what the user should still see. I extend the comment in finishReset so it no longer claims that only the toast differs between outcomes without mentioning the new cleanup. I also add a sentence to the class header so the screen's documented behaviour includes the wake-up.

onDestroy also clears the flag. It already removes 12290 and 12291 and drops the handler. If the activity is destroyed by the system or a configuration change before finishReset runs, the flag should not be the one piece left behind. In practice the window dies with the activity, but calling the helper right after super.onDestroy() keeps the intent explicit and costs nothing, because getWindow() still returns the window at that point.

Two cases show the difference. First, the 1004 response has body status 0. Today, resettingLayout and progressLayout become visible, 12290 is posted, and the display follows the system timeout. The user may come back to a dark or locked phone. With the new lines, the same views appear and the window gets FLAG_KEEP_SCREEN_ON before 12290 is posted. It stays lit through the progress and the success countdown, and the flag is cleared in finishReset as the activity heads to login. Second, the body has a non-zero status. showResettingState still runs first, so the flag is set briefly. parseResetResult then removes both messages and calls finishReset, which clears the flag straight away. The observable result is the same as today: the failed toast, clearLoginInfo, gotoLogin and finish.

Error responses need a check as well. With errorCode 401, 403 or 404, onRequestError only calls showProgress(false). showResettingState never runs, so the flag is never set and nothing changes from today. For any other code, parseResetResult(null) goes to finishReset. There keepScreenOn(false) finds screenKeptOn already false and returns without touching the window. Nothing else in the order of operations moves. The toast still comes first on failure, then login info is cleared, gotoLogin runs and the activity finishes.

I considered turning the flag on earlier, when the confirm dialog is accepted or when sendResetRequest fires. Before the response arrives, though, the screen still shows the normal button view with the progress indicator from the request, and the user can still leave with Back. Keeping the display on for what may be a plain network wait would be surprising. It would also need another release point on the 401/403/404 path, which today deliberately leaves the screen as it is.

The helper is private and only this file calls it. The package-private methods the callback and handler rely on (sendResetRequest, randomStep, showResultState and finishReset) keep their signatures and results. finishReset only gains one extra side effect on the window, which the handler cannot observe. The change needs one new import, android.view.WindowManager, next to the existing android.view.View import.

A test, probably a Robolectric-style activity test, should pin down four things. After a status-0 response, the window's attributes include FLAG_KEEP_SCREEN_ON. After finishReset, on success or failure, they no longer include it. A 403 error never sets it. Destroying the activity while the reset is running leaves the flag cleared. It is also worth asserting that the failure path still shows the failed toast and calls gotoLogin as before, so the cleanup has not disturbed the existing sequence.

@@ -4,7 +4,8 @@
  * Request 1004 is sent by sendResetRequest. On success it switches to a resetting view that posts
  * delayed message 12290, and the response body decides resetSuccess. A failed or rejected reset
  * removes the timer messages, clears login info and calls gotoLogin; onDestroy removes pending
- * messages and drops the handler.
+ * messages and drops the handler. While the resetting view or its result is shown the window keeps
+ * the screen on; finishReset and onDestroy let it sleep again.
  */
 package com.letv.router.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +78,12 @@
 	 */
 	private Handler handler = new ResetToDefaultHandler(this);
 	
+	/**
+	 * True while the window carries FLAG_KEEP_SCREEN_ON for the running reset; set by
+	 * showResettingState and cleared by finishReset and onDestroy.
+	 */
+	private boolean screenKeptOn;
+	
 	private HttpRequestManager requestManager;
 	
 	private Context context;
@@ -153,6 +161,20 @@
 		}
 	}
 	
+	private void keepScreenOn(boolean on) {
+		// The flag only applies to this activity's window, so the device may sleep again as soon
+		// as the flag is cleared or the screen goes away.
+		if (on == screenKeptOn) {
+			return;
+		}
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		screenKeptOn = on;
+	}
+	
 	private void beginResetting() {
 		resetStarted = true;
 		showResettingState();
@@ -177,6 +199,9 @@
 		resetButton.setVisibility(View.GONE);
 		resettingLayout.setVisibility(View.VISIBLE);
 		tipsText.setVisibility(View.GONE);
+		// Nobody touches the screen while waiting, so keep it awake through the progress and the
+		// result countdown.
+		keepScreenOn(true);
 		// Posts message 12290 one second later, unless onDestroy has dropped the handler.
 		if (handler != null) {
 			handler.sendEmptyMessageDelayed(12290, 1000L);
@@ -274,10 +299,12 @@
 	
 	final void finishReset() {
 		RouterLog.debug("ResetToDefaultActivity", "isResetToDefaultSuccess:" + resetSuccess);
-		// Toasts only on failure; login info is cleared and gotoLogin called in both outcomes.
+		// Toasts only on failure; in both outcomes the screen may sleep again, login info is
+		// cleared and gotoLogin called.
 		if (!resetSuccess) {
 			ToastHelper.showToast(this, R.string.reset_to_default_failed);
 		}
+		keepScreenOn(false);
 		clearLoginInfo();
 		gotoLogin();
 		finish();
@@ -304,6 +331,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Releases the keep-screen-on flag if the activity goes away before finishReset runs.
+		keepScreenOn(false);
 		// Removes pending timer messages and drops the handler; a response arriving later finds it
 		// null and posts nothing.
 		if (handler != null) {
